When the APK download fails (a bad URL, a network error, a status of 400 or above), the progress dialog just disappears and nothing else happens. For an optional update the caller never hears back. For a forced update it is worse: the user stays on the outdated version with no way to try again short of restarting. A failed download should offer another try. After a forced update it should also keep the rule that the app exits if the user walks away. A failed attempt should not leave a half-written package behind.

Today a download ends in `onPostExecute`, which dismisses `downDialog` and returns at once when `result` is null. `doInBackground` returns null on several paths: a `MalformedURLException`, any `IOException` while connecting or reading, and a response code of 400 or above, which leaves `ok` false. In every one of these cases the user sees the progress dialog vanish and no further dialog. The listener gets no callback either, because none of those paths touch `mListener`.

That matters most for code 3 in `dealResult`. The forced dialog offers the download as the only way forward, and `exitAPP` exists so the caller can shut the app down. Once the user has accepted the download, though, that dialog is gone. If the download then fails, nothing brings it back, so the user can keep using the old version. For code 2 the harm is smaller, but the caller is left waiting for an `onNoUpdate` that never comes.

The fix is to show a retry prompt from `onPostExecute` when `result` is null. The prompt has to know which kind of update it belongs to. By the time the download ends, the only trace of the original response is `Constants.mDownloadUrl`, and that is the same for both codes. So I keep a `mForceUpdate` flag on the bean and set it in `dealResult`: false next to the code 2 `showDialog()` call and true next to the code 3 `showSingleDialog()` call. Those are the only two places a download can start from, because both dialogs lead to `showDownDialog`. The flag is therefore always fresh for the download in flight, even across repeated `appUpdate` calls.

I could pass the forced flag through `downLoadApk` and into the `AsyncTask`. That would mean changing the `@Background` method's signature, which the generated subclass probably overrides, so a field is the less intrusive route. I could also reopen `showDialog` or `showSingleDialog` after a failure. But their texts speak of a new version being available, not of a failed download, and reusing them would confuse the user. Two small retry methods that mirror their shape read better and keep the existing prompts untouched.

The optional retry is built the same way as the optional prompt. It uses a two-button `PJDialogOnClickListener` whose positive click calls `showDownDialog()` again, plus a dismiss listener that calls `onNoUpdate` for any dismiss type other than 2, just as the first dialog does. The forced retry uses a `PJDialogSingleListener` whose single click calls `showDownDialog()`, plus a dismiss listener that calls `exitAPP` for any type other than 0. I keep those conditions identical to the existing dialogs, so the caller sees the same contract whether the user walks away from the first prompt or from a retry.

`showRetryDialog` runs from `onPostExecute`, which is on the UI thread, so creating a dialog there is fine. `showDownDialog` builds a `new Handler()` on the calling thread. From a retry dialog's click that is the main thread, the same as when it runs from a dialog click today. So the retry schedules the progress dialog and the new download exactly as the first attempt does: a fresh `downDialog` after 200 ms, then `downLoadApk(Constants.mDownloadUrl)`.

Take a code 3 response with a non-empty update URL whose download answers with 404. Today `ok` stays false and `doInBackground` returns null. `onPostExecute` dismisses the progress dialog and returns, the listener hears nothing, and the app keeps running on the old version. With the change, `mForceUpdate` is true, so `showRetryDialog` hands over to `showForceRetryDialog`, and the user sees a single-button prompt to download again. Tapping it starts a new attempt. Dismissing it any other way calls `exitAPP` on the listener if there is one.

Now take a code 2 response with the null listener that the settings screen passes through `mUpdate.appUpdate(null)`. If the download throws an `IOException` midway, the user today sees the progress dialog close and nothing more. With the change, the two-button retry prompt appears. Accepting restarts the download. Declining hits the `mListener != null` guard, so no callback runs, which matches how the first optional dialog behaves with a null listener.

For a caller that does pass a listener, there is one new, noticeable effect. After accepting an optional update and then having the download fail, the caller now gets `onNoUpdate` when the user declines the retry. Before, it got nothing at all. That fits the documented meaning of `onNoUpdate`, which is to carry on as if there were no update. I widen the interface's Javadoc for both `onNoUpdate` and `exitAPP` so it names the retry dialogs as a source. The methods themselves stay as they are, so every existing implementer still compiles.

The partial file is the other loose end. `doInBackground` always writes to `update/com.renmenix.apk` under the files directory. If the read loop fails after some bytes, a truncated APK stays there. Nothing installs it, because null is returned. Still, a broken package should not be left lying around between attempts. So before returning, I delete the file when `ok` is false and the file exists. This also covers a case where the failure happens before the `FileOutputStream` opens, which could leave an older complete APK from an earlier download. That file is stale by the time a newer version is being fetched, so removing it is harmless, and the next successful attempt rewrites the path anyway.

Success does not change. When `ok` is true, the file is kept, `onPostExecute` dismisses the dialog and fires the installer intent exactly as before, and `mForceUpdate` plays no part. The progress arithmetic, the 400 threshold and the texts of the existing dialogs all stay as they are. I only mend the comments that described the old ending: the one on the status check, which said no install starts, and the one before the return, which said `onPostExecute` only closes the progress dialog.

Retries are unbounded, and I leave it so on purpose. Each failure asks the user again, and the user can always decline. For an optional update that means carrying on, and for a forced one it means exiting. A counter would only add a third outcome without a clear action behind it. A user on a flaky network who keeps trying should be able to.

One subtlety is the dismiss listener of the forced retry dialog. If tapping the single button itself dismisses with type 0, the existing rule means a retry does not trigger `exitAPP`. That is the same assumption the original forced dialog already makes, so the retry is neither more nor less strict than the first prompt.

A test should pin down four things. A failing download after a code 3 response leads to the single-button retry, and dismissing it without accepting calls `exitAPP`. A failing download after code 2 leads to the two-button retry, and declining it calls `onNoUpdate` once, or nothing with a null listener. Accepting either retry starts a fresh download against the same `Constants.mDownloadUrl`. After a failed attempt, no file remains at the fixed APK path, while a successful attempt still leaves the file and launches the installer intent.

@@ -57,6 +57,11 @@
 	 * and dismisses it.
 	 */
 	private PJDownDialogFragment downDialog;
+	/**
+	 * Whether the pending update came with code 3. A failed download reads it to choose the retry
+	 * dialog, because the first dialog is gone by then.
+	 */
+	private boolean mForceUpdate;
 	@RestService
 	RestLouxia mLouxia;
 
@@ -111,6 +116,7 @@
 				// Kept in Constants because the download starts later, from a dialog click, and
 				// reads the URL from there.
 				Constants.mDownloadUrl = res.getData().getUpdateUrl();
+				mForceUpdate = false;
 				showDialog();
 			}
 		} else if (res.getCode() == 3) {// 可以更新，强制
@@ -118,6 +124,7 @@
 			if (res.getData() != null
 					&& !StringUtils.isEmpty(res.getData().getUpdateUrl())) {
 				Constants.mDownloadUrl = res.getData().getUpdateUrl();
+				mForceUpdate = true;
 				showSingleDialog();
 			}
 		}
@@ -171,6 +178,65 @@
 					public void onDismiss(int dismissType) {
 						// On the forced dialog, any dismissal type other than 0 asks the caller to
 						// exit the app.
+						if (dismissType != 0 && mListener != null) {
+							mListener.exitAPP();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 下载失败后的重试Dialog
+	 */
+	private void showRetryDialog() {
+		if (mForceUpdate) {
+			showForceRetryDialog();
+			return;
+		}
+		PJDialogFragment.PJDialogOnClickListener listener = new PJDialogFragment.PJDialogOnClickListener() {
+			@Override
+			public void onPositiveClick() {
+				showDownDialog();
+			}
+
+			@Override
+			public void onNegativeClick() {
+			}
+		};
+
+		PJDialogFragment dialogFragment = PJDialogUtils.showDialog(this.context,
+				"新版本下载失败，是否重新下载", "重新下载", "稍后升级", listener);
+		dialogFragment
+				.setOnDismissListener(new PJDialogFragment.OnDismissListener() {
+					@Override
+					public void onDismiss(int dismissType) {
+						// Same rule as the first optional dialog: anything but type 2 lets the
+						// caller carry on without the update.
+						if (dismissType != 2
+								&& mListener != null) {
+							mListener.onNoUpdate();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 强制更新下载失败后的单边Dialog
+	 */
+	private void showForceRetryDialog() {
+		PJDialogFragment.PJDialogSingleListener listener = new PJDialogFragment.PJDialogSingleListener() {
+			@Override
+			public void onSingleClick() {
+				showDownDialog();
+			}
+		};
+
+		PJDialogUtils.showDialog(this.context, null, "新版本下载失败，请重新下载后再使用", "重新下载",
+				listener).setOnDismissListener(new PJDialogFragment.OnDismissListener() {
+					@Override
+					public void onDismiss(int dismissType) {
+						// Same rule as the first forced dialog: any dismissal type other than 0
+						// asks the caller to exit the app.
 						if (dismissType != 0 && mListener != null) {
 							mListener.exitAPP();
 						}
@@ -238,8 +304,8 @@
 					fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					conn.connect();
-					// A status of 400 or higher leaves ok false, so null is returned and no
-					// install starts.
+					// A status of 400 or higher leaves ok false, so null is returned and the
+					// retry dialog shows instead of the installer.
 					if (conn.getResponseCode() >= 400) {
 						Log.e("tag", "请求超时!");
 					} else {
@@ -273,7 +339,12 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			// Null on any failure. onPostExecute then only closes the progress dialog.
+			// A failed attempt leaves no package behind; the next try writes the path afresh.
+			if (!ok && file.exists()) {
+				file.delete();
+			}
+			// Null on any failure. onPostExecute then closes the progress dialog and offers a
+			// retry.
 			return ok ? file : null;
 		}
 
@@ -302,6 +373,8 @@
 				downDialog.dismiss();
 			}
 			if (result == null) {
+				// 下载失败，给用户重试的机会
+				showRetryDialog();
 				return;
 			}
 			Intent i = new Intent();
@@ -321,13 +394,14 @@
 	 */
 	public interface OnAppUpdateListener {
 		/**
-		 * Called when no update applies, on errors, and when the optional dialog closes without a
-		 * download.
+		 * Called when no update applies, on errors, and when the optional dialog, or the retry
+		 * dialog shown after its download fails, closes without a download.
 		 */
 		public void onNoUpdate();
 
 		/**
-		 * Called when the forced-update dialog is dismissed without accepting.
+		 * Called when the forced-update dialog, or the retry dialog shown after its download
+		 * fails, is dismissed without accepting.
 		 */
 		public void exitAPP();
 	}
